The list can only show its "refreshing" header when the user pulls it down. When a screen opens and loads its data right away, the list gives no sign that a refresh is in progress. Owners need a way to start a refresh from code that looks and behaves exactly like a completed pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is at or past refreshHeight on release, that branch sets refreshing, snaps the header to refreshHeight, shows "正在刷新…" and calls listener.onRefresh(). An owner that wants to load on entry has to call its own refresh logic directly. The header then stays at height 0 and nothing blocks a pull at the same moment. When that load ends, the owner calls stopRefresh(), which matches no visible state.

I will move those four steps into one private startRefresh() and have both the release branch and a new public autoRefresh() call it. The text, the height and the single listener call then cannot drift apart. I considered a public flag that owners set before calling onRefresh themselves, but that would split one state change between two classes. autoRefresh() checks !refreshing first, so a call during a running refresh does nothing, just as the release branch does. It also calls setSelection(0) so the header row at position 0 is on screen when it opens. Otherwise a list scrolled down would refresh with the header out of view.

Take a density of 3, so refreshHeight is 180 px. With the list idle, the header at 0 and refreshing false, autoRefresh() scrolls to the top, sets the header to 180 px with "正在刷新…", and calls onRefresh once. A second autoRefresh() before stopRefresh() changes nothing. A pull during that time is also ignored, because the move branch checks !refreshing. stopRefresh() then collapses the header to 0 as it does after a pull. A release at 200 px still gives 180 px and one onRefresh call, so touch behaviour does not change.

As with pulling, a listener must already be set, because startRefresh() calls it directly. A test should check three things. One autoRefresh() gives exactly one onRefresh and a header height of refreshHeight. A repeated call while refreshing gives no second call. After stopRefresh(), a normal pull can trigger again.

@@ -91,6 +91,24 @@
         refreshTime = time;
     }
 
+    /**
+     * Opens the header at refreshHeight and calls onRefresh as a completed pull would, e.g. for a
+     * first load; does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!refreshing) {
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerText.setText("正在刷新…");
+        listener.onRefresh();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -128,10 +146,7 @@
                 // At or past refreshHeight on release, snap to exactly refreshHeight and call
                 // onRefresh once; refreshing then blocks a second trigger.
                 if (!refreshing && headerText.getLayoutParams().height >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    headerText.setText("正在刷新…");
-                    listener.onRefresh();
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
